The shake-to-share tests fail badly when the app misbehaves. If no activity is started after a shake, the first test dies with a bare NullPointerException. Listener-count checks fail as "expected 1 but was 0" or a plain assertion error, without saying which listeners remain. The negative test checks three different copies only once, at the end, so a failure does not say which copy left a listener. Preference writes ignore whether they were saved. Each failure should say what was done, what was expected and what was found, without loosening any check.

The class drives the clipboard and the accelerometer through Robolectric shadows and asserts on two things: how many sensor listeners `sensors.getListeners()` reports, and which activity `shadowOf(app).getNextStartedActivity()` returns. Every assertion today has no message. When all is well that costs nothing. When the service under test regresses, though, each failure says too little to act on, and one of them is not even an assertion failure.

The worst case is in `newClipThenShakeSharesTheText`. It takes the next started activity into `started` and at once calls `started.getComponent().getClassName()`. If the shake started nothing, `started` is null and the test ends with a NullPointerException inside the test itself. That reads like a broken test, not like "the shake did not share the text". The same thing happens if an intent is started without a component. I want an explicit not-null check on the intent, and then on its component, each saying what was expected. The three equality checks that follow should also carry the intent in their message. Then a wrong action or a wrong class shows the whole intent that was actually sent.

The positive test also shakes without first checking that anything is listening. `sendSensorEventToListeners` delivers to whatever is registered, so with zero listeners the shake is silently dropped. The failure then shows up later, as "no activity started", which points at the wrong stage. The second test already asserts that a fresh text clip registers exactly one listener, so the same fact holds here. Asserting it after copying "flick me" splits "the clip was never picked up" from "the shake was not recognised". That sharpens the test, and it needs no new assumption about the service.

In `sameClipOtherKindsOffOrTimeoutStartNothing` the count check `assertEquals(1, sensors.getListeners().size())` would report only the two numbers. Adding the listener list itself to the message shows, for instance, two copies of the same listener, which points at a double registration. The timeout check `assertTrue(sensors.getListeners().isEmpty())` fails with no text at all. It should say how long the test waited, `Prefs.pollIntervalMs() + 100` ms, and which listeners survived.

The bigger weakness in that test is the block of three copies: the repeated "once", the image/png clip, and "new text" after the preference is turned off. The comment says each of them leaves the sensors without a listener, but the code checks only once, after all three. If the image clip wrongly registered a listener, the failure would be the same as if the disabled preference were ignored. And a listener that one copy registers might even be torn down by a later copy before the single check runs. Checking after each copy turns the comment's claim into three checks, and each failure names the copy that caused it. This adds checks and drops none, and the final empty check is kept in effect by the check after the last copy.

Repeating a long message at each of those places would make the test hard to read, so I add two small private helpers next to `copy` and `shake`. One asserts that no sensor listener is registered and takes a phrase for what was just done. The other takes the next started activity and asserts that it is null, putting the intent in the message if one was found. The helpers stay private and reuse only calls the file already makes, so nothing outside the class can depend on them. The only new import is `assertNotNull` from the same JUnit `Assert` class.

I also use the second helper right after the gentle 0.5 reading. The comment there says the reading only starts the clock, so no activity should come from it. Checking this costs nothing. If it fails, the bug is that a gentle reading is taken as a shake, not a timeout problem. `getNextStartedActivity` removes an intent from the queue only when one exists. When the check passes there is nothing to remove, so it does not change what the later final check sees.

The two preference writes call `commit()` and throw away its boolean. If a write failed, the setup would rerun `onCreate` with copying still off, and every later assertion would fail for a reason the test never names. In the second test, "new text" might then still register a listener. Wrapping both commits in `assertTrue` with a message naming `pref_enable_copy` and the value makes that failure say what it is. In `setUp` the first `assertNull` on `peekNextStartedService()` gets a message too. I take the intent into a local first so the message can show which service a copying-off start launched by mistake.

I considered a custom rule or a wrapper around the whole test that catches failures and dumps the state of the clipboard and sensors. That would be general, but it would hide where each check sits and add machinery a two-test class does not need. Plain JUnit messages at the spot of each check keep the file in its current style and give the same information.

Take as an example a build where the service ignores `pref_enable_copy` once it is running. Today the test copies "once" again, then the image clip, then "new text". The final `assertTrue(sensors.getListeners().isEmpty())` fails with a bare AssertionError and no message. With the new checks, the first two copies pass. The check after "new text" then fails with "copying \"new text\" with pref_enable_copy off left sensor listeners registered: " followed by the listener list. Or take a build where the shake detector never fires: the positive test today throws a NullPointerException at `started.getComponent()`. It will now fail with "a shake of 15 after copying \"flick me\" started no activity", right after the listener check has shown that one listener was waiting.

The edge cases are few. `String` concatenation with a null `Intent` prints "null", so building the message before the null check is safe. The list from `getListeners()` is concatenated only for its `toString`, so no listener type needs importing. Every existing assertion remains with the same expected value. None is weakened, and the order of copies and shakes is unchanged. The doc comment on `shake` and the class comment remain accurate. I also extend the comment above the three copies to say that each copy is checked on its own.

@@ -9,6 +9,7 @@
 package com.brivetra.fliktu.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,10 +51,12 @@
         // for it to listen to.
         sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         // Robolectric created the app with copying off: nothing was started.
-        assertNull(shadowOf(app).peekNextStartedService());
+        Intent early = shadowOf(app).peekNextStartedService();
+        assertNull("copying is off, yet the first onCreate started a service: " + early, early);
         // The preference is written before onCreate runs again, so the restarted app reads copying
         // as on.
-        Prefs.prefs().edit().putBoolean("pref_enable_copy", true).commit();
+        assertTrue("could not write pref_enable_copy = true before onCreate",
+                Prefs.prefs().edit().putBoolean("pref_enable_copy", true).commit());
         // The process starts again with copying on, as Android starts the app.
         app.onCreate();
         // Services that onCreate asked to start are run here, before any clip is copied.
@@ -63,36 +66,61 @@
     @Test
     public void newClipThenShakeSharesTheText() {
         copy(ClipData.newPlainText("note", "flick me"));
+        // Without a listener the shake below would be dropped silently, so check it is there.
+        assertEquals("copying \"flick me\" should register one listener waiting for a shake, found "
+                + sensors.getListeners(), 1, sensors.getListeners().size());
         // A reading 15 above gravity counts as a shake, so the copied text goes out as an
         // ACTION_SEND to ShareActivity.
         shake(15f);
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(Intent.ACTION_SEND, started.getAction());
-        assertEquals("flick me", started.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("a shake of 15 after copying \"flick me\" started no activity", started);
+        assertNotNull("the share intent has no component: " + started, started.getComponent());
+        assertEquals("the share intent went to the wrong activity: " + started,
+                ShareActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("the share intent has the wrong action: " + started,
+                Intent.ACTION_SEND, started.getAction());
+        assertEquals("the shared text is not the copied clip: " + started,
+                "flick me", started.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void sameClipOtherKindsOffOrTimeoutStartNothing() {
         copy(ClipData.newPlainText("note", "once"));
         // A fresh text clip registers exactly one sensor listener, which waits for a shake.
-        assertEquals(1, sensors.getListeners().size());
+        assertEquals("a fresh text clip should register exactly one listener, found "
+                + sensors.getListeners(), 1, sensors.getListeners().size());
         // A gentle reading starts the clock; the shake time passes without a shake.
         shake(0.5f);
+        assertNothingStarted("a gentle reading of 0.5");
         Host.idle(Prefs.pollIntervalMs() + 100);
         // Once the poll interval plus 100 ms has passed without a shake, the listener is gone.
-        assertTrue(sensors.getListeners().isEmpty());
+        assertNoListener("waiting " + (Prefs.pollIntervalMs() + 100) + " ms without a shake");
 
         // The same text again, an image clip, and new text copied after the preference was turned
-        // off each leave the sensors without a listener. So the strong shake that follows starts
-        // nothing.
+        // off each leave the sensors without a listener. Each is checked on its own, so a failure
+        // names the copy that left one. So the strong shake that follows starts nothing.
         copy(ClipData.newPlainText("note", "once"));
+        assertNoListener("copying the same text \"once\" again");
         copy(new ClipData("pic", new String[]{"image/png"}, new ClipData.Item(Uri.parse("content://x/1"))));
-        Prefs.prefs().edit().putBoolean("pref_enable_copy", false).commit();
+        assertNoListener("copying an image/png clip");
+        assertTrue("could not write pref_enable_copy = false",
+                Prefs.prefs().edit().putBoolean("pref_enable_copy", false).commit());
         copy(ClipData.newPlainText("note", "new text"));
-        assertTrue(sensors.getListeners().isEmpty());
+        assertNoListener("copying \"new text\" with pref_enable_copy off");
         shake(15f);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted("a shake of 15 with no listener registered");
+    }
+
+    /** Fails, naming what was just done, if any sensor listener is still registered. */
+    private void assertNoListener(String after) {
+        assertTrue(after + " left sensor listeners registered: " + sensors.getListeners(),
+                sensors.getListeners().isEmpty());
+    }
+
+    /** Fails, naming what was just done and the intent found, if an activity was started. */
+    private void assertNothingStarted(String after) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull(after + " started an activity: " + started, started);
     }
 
     private void copy(ClipData clip) {
